Boolean and integer settings are read strictly: a value like "true " or " 10" from a config entry is silently treated as false or replaced by the default. Typed reads should ignore surrounding whitespace, and a blank value should count as unset.

Today `getValueBoolean` takes the raw string from `getValue` and compares it with "true" ignoring case. Only an empty string falls back to the default. So "true " or "\ttrue" gives false, and a value of only spaces also gives false instead of the default. `getValueInteger` has the same gap. It passes the raw string to `Integer.parseInt`, which rejects " 10". The `NumberFormatException` branch then quietly returns the default. In both cases a stray blank, easy to pick up when settings are typed in or pasted, changes behaviour without any sign. Callers read things like buffer sizes, TTLs and the strict-mode flags this way, so a wrong fallback matters.

I want the tolerance in the typed accessors and not in `getValue` or the constructor. `getValue` returns the string as stored, and callers use it for object server names and the default namespace. Those should keep seeing exactly what was configured. Trimming on store in the constructor or in `change` would also alter what `toString` reports and what `change` compares against, which is more than this task needs. Trimming at read time in the two typed getters keeps the stored data untouched.

The rule is the same in both methods. Trim the result of `getValue`, and if the result is empty, use the default. The default itself is left as it is, because `getValueInteger` already relies on it parsing cleanly. A value of only spaces now gives the default in both getters. For integers that was already the outcome through the exception path, but for booleans it used to be false. A value like "yes" still gives false, and "abc" still falls back to the default. Both Javadocs and the inline comments need to state the new rule.

Examples. For a boolean setting stored as " true ", the present code returns false and the new code returns true. For an integer setting stored as " 10" with default "100", the present code returns 100 and the new code returns 10. A test should pin down these two cases. It should also check that a blank boolean now yields its default, and that `getValue` still returns " 10" unchanged.

@@ -127,13 +127,15 @@
    * @return
    *        <code>true</code>
    *        for settings value
-   *        of <code>"true"</code>, regardless of case; <code>false</code> otherwise
+   *        of <code>"true"</code>, regardless of case and surrounding whitespace;
+   *        <code>false</code> otherwise; a blank value gives the default
    */
 
   public boolean getValueBoolean(Setting setting) {
-    String value = getValue(setting);
-    // An empty value counts as unset. Any value other than "true", in any case, gives false; "yes"
-    // gives false.
+    // Surrounding whitespace is ignored, so " true " counts as "true".
+    String value = getValue(setting).trim();
+    // An empty or blank value counts as unset. Any other value than "true", in any case, gives
+    // false; "yes" gives false.
     if (value.length() == 0) {
       value = setting.getDefaultValue();
     }
@@ -145,10 +147,12 @@
    * 
    * @param setting
    *    setting
-   * @return integer value
+   * @return integer value; surrounding whitespace is ignored, and a blank or unparsable value
+   *    gives the default value
    */
   public int getValueInteger(Setting setting) {
-    String value = getValue(setting);
+    // Surrounding whitespace is ignored, so " 10 " gives 10 rather than the default.
+    String value = getValue(setting).trim();
     if (value.length() == 0) {
       value = setting.getDefaultValue();
     }
